Once a merchant taps the unlink button on a card row, nothing in the row shows that the card is being removed. The button stays live, so a later tap reports the same card again and the screen may start a second unlink.

Let whoever supplies a row's data say that its card is currently being unlinked. Such a row should look inactive, keep its unlink button in place but unusable, and report no clicks. Fresh data must be able to bring it back to normal, for example after a failure. Existing callers, including Java ones, must keep working unchanged.

The row is driven entirely by `setViewData`. For the unlink button it knows two states: hidden when `clickable` is false, and visible with a live listener when `clickable` is true. The listener is wrapped in `Debouncers.debounce` and passes `data.onClickedEmittable` to the `onUnlinkClicked` relay. Nothing describes the period between the tap and the result, although unlinking a stored card is probably a server call and can take a noticeable time.

The debouncer does not fill that gap. It presumably absorbs taps that come in quick succession, but it knows nothing about how long an unlink lasts. Take data with `clickable = true` and `onClickedEmittable` set to some instrument A. The merchant taps, the relay emits A, and the row looks exactly as before. If the merchant taps again a few seconds later, while the request is still running, the same listener is attached and the relay can emit A a second time. Each subscriber then has to recognise the duplicate by itself.

The closest thing a caller can do today is to pass `clickable = false` while it waits. That hides the button with `GONE`, which looks the same as a card that can never be unlinked, and it may shift the layout at the moment the merchant is looking at it. It also gives no hint that anything is under way. The two meanings need separate fields, so I add an `unlinking` property to `ViewData` and leave `clickable` with the meaning it has now.

I considered having the row disable itself as soon as it emits a click. That is less work for callers, but the row cannot know whether a subscriber asked for confirmation and the merchant cancelled, or whether the request failed. Any caller that does not rebind the row afterwards would be left with a dead button. Keeping the state in the data fits how the row already works: the owner of the request knows when it begins and ends, and it says so through `setViewData`.

For the button, setting `isEnabled` to false stops ordinary touches, but I do not want to rely on that alone. `View.performClick` does not check the enabled state, and the framework posts the click after the finger lifts, so a tap can still be pending when the new data arrives. I therefore clear the listener as well while `unlinking` is true. The disabled button remains clickable in the framework's sense, so it still consumes touches and they do not fall through to whatever handles taps on the row behind it. A screen reader can also report the button as disabled.

For the look, I fade the glyph, the name, the status and the button to an alpha of 0.4. Setting the alpha of the row itself would be shorter, but a list that hosts the row may animate that same property when items appear or move, and the two would overwrite each other. Fading the children avoids this. It needs no new drawable or string, and the caller can still use `cardStatus` if it wants to tell the merchant something in words.

Rows can be reused, so every call has to set both directions, just as the status color already does. The fade is applied on every `setViewData` call, before the `clickable` check, so an early return for a hidden button cannot leave the text faded from an earlier card. The enabled flag is written whenever the button is shown. Normal means an alpha of 1 and an enabled button, which is probably what the layout has already; that is worth a glance at the layout file.

With the new lines, the instrument A example goes as follows. Data with `clickable = true` and `unlinking = false` gives full alpha and an enabled button, and a tap emits A as it does now. The owner then passes a copy with `unlinking = true`: the four views go to 0.4, the button stays `VISIBLE` but disabled, and another tap emits nothing. If the request fails, passing `unlinking = false` restores alpha 1 and attaches a fresh listener, so the merchant can try again. With `clickable = false` and `unlinking = true`, the details fade and the button stays `GONE`.

Compatibility comes down to the `ViewData` constructor. The new property goes last and defaults to false, so Kotlin calls with six arguments still compile and the positions used in destructuring do not move. Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a six-argument version available to it. Because `unlinking` is part of the data class, two values that differ only in that property are unequal, which is what any code comparing old and new rows needs in order to rebind.

A test should subscribe to `onUnlinkClicked()`, bind data with `unlinking = true`, call `performClick` on the button and expect no emission, with the button visible and disabled. It should then bind the same data with `unlinking = false` and expect one emission of the right instrument and an alpha of 1 on all four views. A further case should go from an unlinking card to one with `clickable = false`, to prove that the fade does not survive reuse. Six-argument construction should keep giving a row with a working button.

@@ -14,7 +14,8 @@
 
 /**
  * Row for one card on file; the unlink button reports the card's InstrumentSummary through
- * onUnlinkClicked().
+ * onUnlinkClicked(). While the card is being unlinked, the row is faded and its unlink button is
+ * disabled.
  */
 class CardOnFileRow(context: Context) : RelativeLayout(context) {
   private val nameView: TextView
@@ -33,6 +34,11 @@
     unlinkButton = Views.findById(this, R.id.crm_cardonfile_unlink_card_button)
   }
 
+  /**
+   * Shows the given card. The row keeps no state of its own about a running unlink: pass data with
+   * [ViewData.unlinking] set when the unlink starts, and data without it to make the row usable
+   * again, for example when the unlink fails.
+   */
   fun setViewData(data: ViewData) {
     glyphView.visibility = VISIBLE
     glyphView.setImageDrawable(resources.getDrawable(data.cardIcon))
@@ -51,22 +57,42 @@
       }
     }
 
+    setFaded(data.unlinking)
+    setUpUnlinkButton(data)
+  }
+
+  /**
+   * Fades the views inside the row and not the row itself, whose alpha a parent may animate. Both
+   * cases set the alpha, so a reused row never stays faded from earlier data.
+   */
+  private fun setFaded(faded: Boolean) {
+    val viewAlpha = if (faded) UNLINKING_ALPHA else NORMAL_ALPHA
+    listOf<View>(glyphView, nameView, statusView, unlinkButton).forEach { it.alpha = viewAlpha }
+  }
+
+  private fun setUpUnlinkButton(data: ViewData) {
     // Only setup the unlinkButton if the view data is clickable.
     if (!data.clickable) {
       unlinkButton.visibility = GONE
       return
     }
     unlinkButton.visibility = VISIBLE
-    // Each call replaces the listener, so a click emits the onClickedEmittable of the latest data
-    // passed in.
-    unlinkButton.setOnClickListener(Debouncers.debounce {
-      onUnlinkClicked.accept(data.onClickedEmittable)
-    })
+    unlinkButton.isEnabled = !data.unlinking
+    if (data.unlinking) {
+      // Disabling does not stop a click that is already posted, so the listener has to go too.
+      unlinkButton.setOnClickListener(null)
+    } else {
+      // Each call replaces the listener, so a click emits the onClickedEmittable of the latest data
+      // passed in.
+      unlinkButton.setOnClickListener(Debouncers.debounce {
+        onUnlinkClicked.accept(data.onClickedEmittable)
+      })
+    }
   }
 
   /**
    * PublishRelay keeps no past clicks and never completes or errors; subscribers see only clicks
-   * made while subscribed.
+   * made while subscribed. Nothing is emitted while the row shows a card that is being unlinked.
    */
   fun onUnlinkClicked(): Observable<InstrumentSummary> {
     return onUnlinkClicked
@@ -79,13 +105,21 @@
    * @property statusRed if true, cardStatus will be shown in red.
    * @property clickable if true, the unlink button is shown; if false, it is hidden.
    * @property onClickedEmittable emitted by [onUnlinkClicked] when the unlink button is clicked
+   * @property unlinking if true, the card is being unlinked: the row is faded, and the unlink
+   * button, if shown, is disabled and emits nothing.
    */
-  data class ViewData(
+  data class ViewData @JvmOverloads constructor(
     val cardIcon: Int,
     val cardNameAndNumber: CharSequence,
     val cardStatus: CharSequence?,
     val statusRed: Boolean,
     val clickable: Boolean,
-    val onClickedEmittable: InstrumentSummary
+    val onClickedEmittable: InstrumentSummary,
+    val unlinking: Boolean = false
   )
+
+  private companion object {
+    const val NORMAL_ALPHA = 1f
+    const val UNLINKING_ALPHA = 0.4f
+  }
 }
